When the filters change several times in quick succession, every change starts its own statistics request, and whichever reply arrives last wins. A slow reply to an older filter can therefore overwrite the figures for the current one. The screen then shows numbers that do not match the filters the user picked, with nothing to indicate it. Only the reply to the most recent filter change should be allowed to update the statistics. Superseded requests should stop using the network where possible, and so should a request still running when the fragment goes away.

Today each RefreshEvent delivered to onEventMainThread overwrites the filter fields and calls getData. getData builds a fresh HttpUtils and RequestParams and fires a POST to get_desgin_top/. Nothing ties that request to the ones before it. The comment above the event handler already says it plainly: rapid events send several requests, and their callbacks update the views in whatever order replies arrive. onSuccess parses whatever body it gets and writes every TextView it can reach. A reply carries no trace of the filters it was computed for, so the callback cannot tell whether it is still relevant.

The cause is not the number of requests. It is that nothing marks a request as current, so every reply is trusted equally. The fix is to give each call to getData a sequence number and to remember the latest one. A callback then checks that its number is still the latest before it touches anything. A counter fits this class well. Every call to getData and every callback runs on the main thread: EventBus delivers onEventMainThread there, and the xUtils callbacks are posted back to it. So a plain int field needs no synchronisation. Each anonymous RequestCallBack captures its own number in a final local at the moment the request starts.

I could compare the filter values instead, keeping a copy of to_date, plate_id and the rest per request and checking them against the fields. But that means listing nine or eleven values twice, and two identical filter sets sent in a row would both pass. A number says exactly "this is the newest request", which is the property I want. Debouncing the events with a delay would only narrow the window. Two replies could still arrive out of order, and it would also delay the first load after a sticky event.

Besides ignoring stale replies, I want to stop them early. HttpUtils.send returns an HttpHandler, and HttpHandler has cancel(). I keep the handle of the last request in a field. When getData starts a new request it cancels the previous handle if there is one. As far as I know, xUtils then skips the success and failure callbacks of a cancelled handler. The serial check does not depend on that: even if a cancelled reply were delivered, its number would be behind the counter and it would be dropped. This needs one new import, com.lidroid.xutils.http.HttpHandler, placed beside the other xutils.http imports. The field's type is HttpHandler<Object>, because the callback is a RequestCallBack<Object>.

In onSuccess the check comes first, before the existing LogUtils.d of the body and before the JSONTokener. A stale reply is logged with its number and returns without touching any view. When the reply is current, the handle is cleared, since the request has finished and there is nothing left to cancel. In onFailure the handle is cleared only when the failing request is the latest. Otherwise a failure from an old request would erase the handle of a newer one that is still running, and the next getData could no longer cancel it. The failure itself is still only logged, and the views keep their previous values as before.

onDestroy already unregisters from EventBus before super.onDestroy so that no new requests start. I extend the same step to cancel a request that is still running and clear the handle. I also advance the counter once. After that, no outstanding callback holds the current number, so a reply that slips past the cancel is treated as stale. It no longer writes into views of a fragment that is being torn down.

Here is an example. A sticky event with plate_id "3" arrives, then one with plate_id "5", and the reply for "3" is the slower one. At present the "5" reply fills the views first, and then the "3" reply overwrites f_max_area, the top-three rows and the prices, so the labels show plate 3 data while the filter is 5. With the change, the first call gets serial 1 and the second gets serial 2, and the first handle is cancelled. If the "3" reply still arrives, 1 is not equal to 2, so it is dropped and the "5" figures stay. In the ordinary case of a single event, the serial is 1, the counter is 1, and the reply is applied exactly as today. Nothing about a single request's body, URL or parameters changes.

Some edge cases. A reply whose result is not Constants.RESULT_SUCCESS, or one that fails to parse, behaves as before once it has passed the check: the previous figures or the partial update stay. A current reply always clears the handle before parsing. So a parse exception does not leave a finished handler behind to be cancelled later, though cancelling a finished one would be harmless anyway. The counter only grows, and it would need billions of filter changes to wrap, which is not a concern for a screen like this.

The comment on onEventMainThread becomes false and has to be rewritten. Rapid events still start several requests, but the earlier ones are cancelled and only the latest reply reaches the views. The onFailure and onDestroy comments get a sentence each about the handle and the counter. The getData javadoc stays true: a fresh HttpUtils and RequestParams are still built per call with the current filter values. The callers of newInstance are unaffected, because the factory and the arguments Bundle do not change.

A test should post two RefreshEvents with different plate_id values and deliver the replies in reverse order. It should then assert that the views hold the figures of the second reply. It should also check that a failure of the first request after the second has started does not prevent the second from being cancelled by a third event. Finally, after onDestroy, a delivered reply must leave the views untouched.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -239,6 +240,18 @@
      */
     private  String  house_type_plus_id="1";
     private  String to_date="1";
+
+    /**
+     * Counts the requests started by getData. Each callback compares its own number with this
+     * counter and drops its reply when a newer request has been started since.
+     */
+    private int requestSerial=0;
+
+    /**
+     * The request started last, kept so that a newer call to getData can cancel it while it is
+     * still running.
+     */
+    private HttpHandler<Object> pendingRequest;
 
     /**
      * Use this factory method to create a new instance of
@@ -283,8 +296,9 @@
 
     /**
      * EventBus runs this on the main thread. Each event replaces nine filter fields and starts a
-     * new request, so rapid events send several requests, and their callbacks update the views in
-     * whatever order replies arrive.
+     * new request. Rapid events still start several requests, but each one cancels the one before
+     * and only the reply to the latest request reaches the views, so the figures on screen always
+     * belong to the current filters.
      */
     public void onEventMainThread(RefreshEvent event){
         to_date=event.getToDate();
@@ -304,6 +318,12 @@
      * filter values current at call time.
      */
     private void getData() {
+        // A new request supersedes the previous one. Its number is captured so the callbacks
+        // below can tell whether a newer request has been started in the meantime.
+        if (pendingRequest!=null){
+            pendingRequest.cancel();
+        }
+        final int serial=++requestSerial;
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         // ak is the md5 from UtileTools over Constants.KEY joined with to_date, so it changes
@@ -323,9 +343,16 @@
         params.addBodyParameter("area_type_id",volume_rate_id);
         // The callback is typed Object, but onSuccess casts result to String, so the body is
         // expected as text.
-        httpUtils.send(HttpRequest.HttpMethod.POST, Constants.BASE_URL+"get_desgin_top/", params, new RequestCallBack<Object>() {
+        pendingRequest=httpUtils.send(HttpRequest.HttpMethod.POST, Constants.BASE_URL+"get_desgin_top/", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A reply to an older request would overwrite figures that already belong to
+                // newer filters, so it is dropped without touching any view.
+                if (serial!=requestSerial){
+                    LogUtils.d("stale design reply dropped: "+serial);
+                    return;
+                }
+                pendingRequest=null;
                 LogUtils.d((String) responseInfo.result);
                 JSONTokener tokener=new JSONTokener((String) responseInfo.result);
                 try {
@@ -441,7 +468,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request is only logged, and the views keep their previous values.
+                // A failed request is only logged, and the views keep their previous values. The
+                // handle is cleared only when this was the latest request, so a newer one that
+                // is still running can still be cancelled.
+                if (serial==requestSerial){
+                    pendingRequest=null;
+                }
                 LogUtils.d(msg);
             }
         });
@@ -531,8 +563,14 @@
     @Override
     public void onDestroy() {
         // Matches registerSticky in onCreate. Unregistering before super.onDestroy stops event
-        // delivery and new requests once the fragment is being destroyed.
+        // delivery and new requests once the fragment is being destroyed. A request still running
+        // is cancelled, and advancing the counter makes any reply that still arrives count as stale.
         EventBus.getDefault().unregister(this);
+        if (pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        requestSerial++;
         super.onDestroy();
     }
 
